Once a login has been authorized permanently, a failure in the work that follows should no longer count as a failed login. Today, an exception while account benefits are refreshed runs the login failure handling, although the user is already reported as AUTHORIZED. An exception in the traveler refresh is not handled here at all and goes to the caller's scope. We want a completed login to stay in place when either refresh or the application's authorized callback fails. The user should still get the usual error event, with code 20002 staying silent. Failures before authorization and cancellation must behave as they do now.

The present invoke keeps everything in one try block: the steps that decide whether the login succeeds, and the work that only makes sense after it has succeeded. The dividing point is authViewModel.authService.authorize(permanent = true). After that call the traveler refresh starts, authState becomes AUTHORIZED, onAuthorized runs on the application, and refreshAccountBenefits runs on the IO dispatcher. All of these share the generic catch block, and its first action is authViewModel.onLoginFailed(context).

That makes the two outcomes contradict each other. Suppose refreshAccountBenefits throws an IllegalStateException. By then authorize has returned, authState holds AUTHORIZED and onAuthorized has been called. The catch block then calls onLoginFailed and posts the VXA-7034 error. Observers first see a successful login and then the handling of a failed one, only because a secondary refresh had trouble. onLoginFailed probably resets the session, which would sign the user out again, but the contradiction exists whatever it does exactly.

Error code 20002 is worse. If refreshAccountBenefits throws an ErrorCodeException with that code, the present lines call onLoginFailed and then return without posting anything. The login is treated as failed just after it was announced, and the user gets no explanation. With the new lines the same exception posts nothing and does not reach onLoginFailed, so the login stays as it was announced.

The traveler refresh has the opposite problem. It runs inside scope.launch, so an exception from authViewModel.refreshTravelers() never reaches the catch blocks of invoke. It goes to the caller's scope instead. Under an ordinary Job it cancels the scope and its other coroutines, and if invoke itself runs there, it can be cancelled before AUTHORIZED is set. Under a supervisor it ends up in the uncaught exception handler. Neither is a sensible result for a refresh that merely follows the login, so the failure has to be caught inside the launched coroutine.

I considered a local flag that is set after authorize and checked in the catch block before onLoginFailed is called. It would need fewer lines, but it leaves both phases in one block, and it does nothing for the launched job, which needs its own handling anyway. I prefer to let the try block end where the login is complete. Its value is then the one fact the later work needs, namely whether swissPassId equals cachedUserId, and its generic catch block returns from invoke. Everything after the try expression is follow-up work by construction, so a later addition there cannot reach onLoginFailed by accident.

The follow-up work then goes through a small private function, runFollowUp, which rethrows CancellationException and hands any other Exception to postError. The rules for choosing the event move into postError, because both phases need them: code 20002 posts nothing, a LoginFailedError is posted as it is, and everything else becomes the VXA-7034 error. I make both functions suspend. The block passed to runFollowUp has to suspend, and postError then accepts errorEvents.post whether or not that function suspends, just as invoke does now.

I could also swallow follow-up failures completely, but then the user would miss data with no hint of the reason. Today a benefits failure already posts an event, so keeping it is the smaller change in behaviour. What disappears is the call to onLoginFailed. Whether the text behind VXA-7034 reads well when the login itself has succeeded still has to be checked, but a different code or severity would be a separate product decision.

The order of the follow-up steps stays as it is. The traveler job is launched first, it is joined only when the refreshTravelers property is true, and then authState becomes AUTHORIZED. onAuthorized and refreshAccountBenefits share one runFollowUp call, so an exception from onAuthorized still skips the benefits refresh, as it does at present. The only difference is that such an exception no longer leads to onLoginFailed.

The handling inside the launched coroutine also affects the join. Take refreshTravelers as true and a traveler refresh that throws an IllegalStateException. Under the present lines the exception fails the job and passes to the scope, with the consequences described above. Under the new lines the coroutine posts VXA-7034 and completes normally, join returns, AUTHORIZED is set, and the benefits refresh receives a completed job. If refreshAccountBenefits inspects the job for failure, it would now see a normal completion. It probably only waits for the job, but that is worth checking.

Two side effects need a mention. If the traveler refresh and the benefits refresh both fail, two events are posted, one for each. I accept that, because they are separate failures, and merging them would need shared state between two coroutines. In addition, the event for a traveler failure is posted from a coroutine of the caller's scope, which may use another dispatcher than invoke does. errorEvents is probably safe for that, since it serves as an event channel, but this also has to be confirmed.

Cancellation needs care, because a catch of Exception inside a coroutine can easily swallow it. runFollowUp therefore has the same CancellationException branch as invoke, placed before the generic one. A cancelled traveler job still ends as cancelled, and a cancellation during the benefits refresh still leaves invoke as an exception without posting an event. The file comment currently says that any other exception calls onLoginFailed, which would become false, so it has to describe the two phases. The class comment should add that a failed traveler refresh does not prevent AUTHORIZED.

Tests should pin the boundary from both sides. When authorize throws, onLoginFailed runs once, one event is posted, and neither the traveler refresh nor the benefits refresh starts. When refreshAccountBenefits throws an IllegalStateException, authState stays AUTHORIZED, onLoginFailed is never called and one event is posted. The same case with code 20002 posts no event. A traveler failure should be tested with refreshTravelers both true and false, checking that the caller's scope remains active and that AUTHORIZED is reached. A last case cancels invoke during the benefits refresh and expects the CancellationException to come out with nothing posted.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login by loading the stored login result, clearing journey suggestions when a
  * different account signs in, syncing travel card data on the IO dispatcher, saving the login and
- * clamping the stored walk speed. It then authorizes permanently and starts a traveler refresh in
- * the caller's scope. Next it sets the state to AUTHORIZED and refreshes account benefits.
- * Cancellation is rethrown. Any other exception calls onLoginFailed and posts an error event,
- * except error code 20002, which posts nothing.
+ * clamping the stored walk speed. It then authorizes permanently, which completes the login.
+ * Follow-up work comes next: it starts a traveler refresh in the caller's scope, sets the state to
+ * AUTHORIZED and refreshes account benefits. Cancellation is rethrown. Any other exception posts
+ * an error event, except error code 20002, which posts nothing. Only an exception thrown before
+ * the login is complete also calls onLoginFailed.
  */
 package com.cyletec
 
@@ -20,7 +21,8 @@
 
 /**
  * refreshTravelers decides whether invoke waits for the traveler refresh to finish before
- * reporting AUTHORIZED.
+ * reporting AUTHORIZED. A refresh that fails counts as finished, so it does not keep the state from
+ * becoming AUTHORIZED.
  */
 class AuthorizeUserContinuation(
     private val context: Context,
@@ -29,7 +31,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val session = authViewModel.session
-        try {
+        val sameAccount = try {
             val swissPassManager = SwissPassManager.getInstance(context) as SwissPassManager
             val loginResultData: LoginResultData =
                 swissPassManager.loadLoginResult()
@@ -76,38 +78,63 @@
             editor.apply()
 
             authViewModel.authService.authorize(permanent = true)
-            // The job runs concurrently with the rest of invoke and is handed to
-            // refreshAccountBenefits below, which receives it whether or not it was joined.
-            val travelersJob = scope.launch {
-                authViewModel.refreshTravelers()
-            }
-            if (refreshTravelers) {
-                travelersJob.join()
-            }
-            authViewModel.authState.value = AuthState.AUTHORIZED
-            (context.applicationContext as SbbApplication).onAuthorized(swissPassId == cachedUserId)
-
-            withContext(Dispatchers.IO) {
-                authViewModel.refreshAccountBenefits(travelersJob)
-            }
+            // The login is complete. The follow-up work after the catch blocks only needs to know
+            // whether the same account signed in again.
+            swissPassId == cachedUserId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             authViewModel.onLoginFailed(context)
             // onLoginFailed has already run, so code 20002 still goes through failure handling but
             // shows no error.
-            if ((e as? ErrorCodeException)?.code == 20002) return
-            if (e is LoginFailedError) {
-                authViewModel.errorEvents.post(e)
-            } else {
-                authViewModel.errorEvents.post(
-                    ErrorFactory.create(
-                        "VXA-7034",
-                        false,
-                        ErrorSeverity.ERROR,
-                    ),
-                )
+            postError(e)
+            return
+        }
+
+        // The job runs concurrently with the rest of invoke and is handed to
+        // refreshAccountBenefits below, which receives it whether or not it was joined.
+        val travelersJob = scope.launch {
+            runFollowUp { authViewModel.refreshTravelers() }
+        }
+        if (refreshTravelers) {
+            travelersJob.join()
+        }
+        authViewModel.authState.value = AuthState.AUTHORIZED
+        runFollowUp {
+            (context.applicationContext as SbbApplication).onAuthorized(sameAccount)
+            withContext(Dispatchers.IO) {
+                authViewModel.refreshAccountBenefits(travelersJob)
             }
         }
     }
+
+    /**
+     * Runs work that follows a completed login. A failure is posted as an error event but never
+     * calls onLoginFailed, so the login stays in place.
+     */
+    private suspend fun runFollowUp(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            postError(e)
+        }
+    }
+
+    /** Posts the error event for a failure. Error code 20002 posts nothing. */
+    private suspend fun postError(e: Exception) {
+        if ((e as? ErrorCodeException)?.code == 20002) return
+        if (e is LoginFailedError) {
+            authViewModel.errorEvents.post(e)
+        } else {
+            authViewModel.errorEvents.post(
+                ErrorFactory.create(
+                    "VXA-7034",
+                    false,
+                    ErrorSeverity.ERROR,
+                ),
+            )
+        }
+    }
 }
